The picture-scanning screen gives up silently whenever ARCore is not ready. If ARCore is missing or outdated, or the device cannot run it, the session fails to build and the activity just closes. The user sees the screen flash and vanish, with no explanation and no chance to install or update ARCore. Unreadable picture data behaves the same way. The screen should use ARCore's own install and update prompt when that can help. When scanning still cannot start, it should show a short message saying why before it closes.

Today onResume builds the ARCore session inside one try block. It calls new Session(this), reads the image database from the assets, sets the update mode and configures the session. Any exception from those steps falls into a single catch (Exception e). That block nulls mSession, calls finish() and returns, so setupSession never sees a null session. The screen goes away, and nothing tells the user why.

The causes that reach that catch are quite different from one another. The Session constructor declares UnavailableArcoreNotInstalledException, UnavailableApkTooOldException, UnavailableSdkTooOldException and UnavailableDeviceNotCompatibleException. The database step can throw an IOException from getAssets().open or from AugmentedImageDatabase.deserialize. The commonest case in the field is probably a phone without ARCore installed. ARCore has a standard remedy for that case: ArCoreApk.requestInstall. The activity never calls it, so a user who could scan pictures after a one-tap install never gets offered that install.

Here is a concrete example. Take a capable phone without ARCore. ActivityHome opens this activity, onCreate hooks the update listener, and onResume calls new Session(this). That throws UnavailableArcoreNotInstalledException, the generic catch runs, and the activity finishes with no message. After the change, onResume first calls requestInstall(this, true). ARCore shows its install screen and the call returns INSTALL_REQUESTED. I clear the prompt flag and return without a session. When the user comes back, onResume runs again and calls requestInstall(this, false). That returns INSTALLED if the install went through, and the session is built as before. If the user declined, it throws UnavailableUserDeclinedInstallationException. The activity then shows a toast saying ARCore is needed and finishes.

The install flag follows the pattern ARCore documents. It is a field that starts true and is set to false once a prompt has been shown. Without it, every resume after a declined prompt would open the install screen again, and the user could not get out. It lives next to mSession and has a comment explaining why it exists. The mSession comment also needs changing: the session is now created on the first resume that finds ARCore ready, not simply on the first resume. Likewise, the comment above the if (mSession == null) check has to say that.

On the INSTALL_REQUESTED branch I return early, inside the try, before any session exists. The existing line after the block, setupSession(mSession), must not run with null. The early return does the same job as the return in the catch. onPause already checks mSession for null, so the pause that comes with ARCore's install screen does nothing harmful. The switch lists both InstallStatus constants, INSTALLED and INSTALL_REQUESTED. INSTALLED just falls through to the unchanged session setup.

For the failures, I replace the single catch with specific ones, each giving a message that matches its cause. A declined install and a missing ARCore share one multi-catch, since the user needs the same advice for both. An outdated ARCore apk asks the user to update ARCore. An outdated SDK means this app is older than the installed ARCore supports, so it asks for an app update. An incompatible device says augmented reality is not supported. An IOException says the pictures to scan could not be loaded; that covers the missing or unreadable imgdb asset the old comment mentions. A final catch (Exception e) stays for anything unforeseen and uses a generic message. The behaviour stays the same there: no session is kept and the activity finishes.

Each of the checked exceptions I catch is really declared by a call inside the try. The four unavailability types come from the Session constructor, and the declined-install type and device-incompatible type from requestInstall. The IOException comes from the asset and database calls. Java would refuse to compile a catch for a checked exception that cannot be thrown, so this needs to hold. None of the ARCore exception types is a subclass of another, so the multi-catch is legal. IOException sits before the general Exception catch, as ordering requires.

Every failure path does the same three things: drop the session, show the message, finish. So I put them in one small private method rather than repeating them in six catch blocks. It uses android.widget.Toast with LENGTH_LONG, so the message stays up after the activity closes, long enough to read. The messages are plain string literals. The file holds no string resources of its own, and adding resource entries would mean touching other files. Each catch keeps its own return, and the first one keeps the existing remark that returning skips setupSession.

Why not handle all this in the generic catch by checking the exception type? That would keep the catch-everything shape, which is exactly what hides the causes, and it would still never call requestInstall. Prompting for install has to happen before new Session is attempted, so there is no way to fit the install flow into the catch block anyway.

There is one more case that requestInstall does not cover well. On a phone ARCore can never support, the camera screen would come up, the update listener would be hooked, and only onResume would discover the problem. So onCreate first asks ArCoreApk.getInstance().checkAvailability(this). If the answer is UNSUPPORTED_DEVICE_NOT_CAPABLE, it shows the unsupported message, finishes and returns before setContentView. Calling finish() inside onCreate makes Android go straight to onDestroy, so onResume, with its arFragment access, never runs, and neither does onPause. I compare only against that one definite value. checkAvailability may answer UNKNOWN_CHECKING or a similar transient state while ARCore queries its servers. Treating those as failures would wrongly turn away capable devices, so they go on to onResume, where requestInstall or the Session constructor gives the final answer.

The header comment describes onCreate and onResume, so it has to change as well. It should say that onCreate turns away incapable devices with a message, that onResume first makes sure ARCore is installed and current, and that failures now show a message before the activity closes. Imports are needed for Toast, ArCoreApk, java.io.IOException and the five exception classes in com.google.ar.core.exceptions. All of these belong to the platform or to ARCore, which the file already uses.

Some things stay untouched. onUpdateFrame, the image-to-link mapping, mImageFound, the close button, onBackPressed and onPause keep their current form. The database is still deserialized once per session, and the update mode is still LATEST_CAMERA_IMAGE. Existing callers only open the activity or call onClosePressed through the view binding, and neither sees any difference. When ARCore is present and current, requestInstall returns INSTALLED straight away and the flow matches today's apart from that one extra call.

A second example is an app built without the imgdb asset. Today getAssets().open throws, the generic catch finishes silently, and the camera screen vanishes. With the change, the IOException catch shows "The pictures to scan could not be loaded." and then finishes. A test on a device without ARCore should check three things. The first resume returns without calling setupSession. The flag is false afterwards. A declined install on the next resume produces the ARCore-needed toast and finishes, with no second prompt. Another test should inject a missing asset and check that the loading message appears and mSession stays null.

@@ -2,30 +2,41 @@
  * Scans the camera feed with ARCore for pictures stored in a bundled image database. Once one of
  * four known pictures is being tracked, it opens a matching video link in another app and closes
  * itself. onCreate finds the Sceneform fragment, hides its plane-finding hint and hooks
- * onUpdateFrame to every scene update. onResume builds and configures the ARCore session once and
- * hands it to the fragment's view, and onPause pauses it. Closing by button or back key finishes
- * the activity and calls goBack.
+ * onUpdateFrame to every scene update; on a device that can never run ARCore it tells the user and
+ * closes straight away. onResume makes sure ARCore is installed and current, letting ARCore ask the
+ * user to install or update it when needed, then builds and configures the ARCore session once and
+ * hands it to the fragment's view, and onPause pauses it. When the session cannot be built, a short
+ * message says why before the activity closes. Closing by button or back key finishes the activity
+ * and calls goBack.
  */
 package com.velbetix.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.velbetix.VelbetixActivity;
 import com.velbetix.R;
+import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
+import com.google.ar.core.exceptions.UnavailableApkTooOldException;
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.ux.ArFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -39,14 +50,29 @@
      */
     private boolean mImageFound = false;
     /**
-     * Created on the first onResume and kept across pause and resume, so the image database is
-     * read only once per activity instance.
+     * Created on the first onResume that finds ARCore installed and current, and kept across pause
+     * and resume, so the image database is read only once per activity instance.
      */
     private Session mSession;
+    /**
+     * Whether the next install request may show ARCore's install or update prompt. It starts true
+     * and is cleared once a prompt has been shown, so the resume that follows the prompt only
+     * learns the outcome instead of asking again and trapping the user in a loop.
+     */
+    private boolean mUserRequestedInstall = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A device that ARCore can never run on gets a message instead of an empty camera screen.
+        // Finishing inside onCreate means onResume never runs, so no session or install prompt is
+        // attempted. Transient answers such as "still checking" fall through to onResume.
+        if (ArCoreApk.getInstance().checkAvailability(this) == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
+            abortWithMessage("This device does not support augmented reality.");
+            return;
+        }
+
         setContentView(R.layout.activity_augmented_reality);
         ButterKnife.bind(this);
 
@@ -64,9 +90,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the first resume builds the session; later resumes reuse the one onPause paused.
+        // Only the first resume that finds ARCore ready builds the session; later resumes reuse the
+        // one onPause paused.
         if (mSession == null) {
             try {
+                // Make sure ARCore is installed and up to date. The first call may open ARCore's own
+                // install or update screen; this activity then pauses, and the resume that follows
+                // asks again without prompting to learn whether the user went through with it.
+                switch (ArCoreApk.getInstance().requestInstall(this, mUserRequestedInstall)) {
+                    case INSTALL_REQUESTED:
+                        mUserRequestedInstall = false;
+                        // No session exists yet, so setupSession is skipped until ARCore is ready.
+                        return;
+                    case INSTALLED:
+                        break;
+                }
+
                 // Create the session.
                 mSession = new Session(this);
 
@@ -85,12 +124,26 @@
 
                 // configure the session with above set config
                 mSession.configure(config);
+            } catch (UnavailableUserDeclinedInstallationException | UnavailableArcoreNotInstalledException e) {
+                abortWithMessage("Augmented reality needs ARCore to be installed.");
+                // Returning here skips setupSession, which would otherwise receive a null session.
+                return;
+            } catch (UnavailableApkTooOldException e) {
+                abortWithMessage("Please update ARCore to scan pictures.");
+                return;
+            } catch (UnavailableSdkTooOldException e) {
+                abortWithMessage("Please update this app to scan pictures.");
+                return;
+            } catch (UnavailableDeviceNotCompatibleException e) {
+                abortWithMessage("This device does not support augmented reality.");
+                return;
+            } catch (IOException e) {
+                // A missing asset or an unreadable database.
+                abortWithMessage("The pictures to scan could not be loaded.");
+                return;
             } catch (Exception e) {
-                // Any failure here, such as a missing asset or an unreadable database, ends the
-                // activity; no session is kept, so a later resume sets one up again.
-                mSession = null;
-                finish();
-                // Returning here skips setupSession, which would otherwise receive a null session.
+                // Any other failure ends the activity the same way, with a general message.
+                abortWithMessage("Augmented reality could not be started.");
                 return;
             }
         }
@@ -154,6 +207,16 @@
         goBack();
     }
 
+    /**
+     * Tells the user why scanning cannot start and finishes the activity. No session is kept, so a
+     * later resume sets one up again from scratch.
+     */
+    private void abortWithMessage(String message) {
+        mSession = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
